The brand filter list always shows every brand, so finding one brand in a long list means scrolling through all of them. The screen should be able to narrow the rows to brands whose names contain some typed text, ignoring case and surrounding spaces, and show every brand again when the text is cleared. While the list is narrowed, a tap must still report the brand's index in the full brand list, as it does today. The screen also needs a way to refresh one brand's row by that same index, since row positions and list indices then differ.

Today the adapter maps adapter positions one to one onto `list_brands`. `getItemCount` returns `list_brands.size()`, `onBindViewHolder` reads `list_brands.get(position)` for the name and for the selected flag, and it stores `position` as the root view's tag so the click handler can pass it to `OnListItemClick`. The comment in the click handler states that the value passed on is an index into `list_brands`. That holds only because every row is shown. There is no way to show a subset, so a user looking for one brand has to scroll the whole list.

What I want is a name query that the screen can set. When the query is empty, the adapter behaves exactly as now. When it is set, only brands whose names contain it are shown. The main constraint is the contract with the caller. The fragment builds the adapter with its own `list_brands` and itself as the listener, and it will go on treating the number it receives as an index into that list. So the adapter position and the brand index have to be kept apart. The adapter translates a row position into a brand index before it reads the list, and it stores the brand index, not the position, as the tag.

I could filter by copying the matching Brand objects into a second list and binding from that. Then the tag would hold a position in the copy, which breaks the listener contract. The copy would also go stale, which contradicts the field comment saying the adapter reads whatever the caller's list holds at that moment. So I keep a list of indices into `list_brands` and rebuild it inside `getItemCount` whenever a query is set. RecyclerView asks for the count before it lays out and binds, so the indices follow the caller's list the same way the unfiltered path does. Rebuilding costs one pass over the brands per call, which is fine for a brand list. With no query the rebuild is skipped entirely and `getItemCount` still returns `list_brands.size()`.

The query is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Each brand name is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise make a search for "i" miss names on some devices. A brand with a null name never matches a non-empty query. That is safer than turning it into the text "null", which a query such as "nu" would then match. If the new query equals the current one, nothing happens. Otherwise the adapter calls `notifyDataSetChanged`, because the whole set of rows can change.

There is one more thing the caller needs. After handling a tap, the fragment probably updates the Brand and refreshes its row. If it calls `notifyItemChanged` with the list index while a query is active, the wrong row, or no row, is redrawn. So I add a method that takes a brand index, rebuilds the visible indices, and notifies the matching adapter position. If the brand is currently hidden, it does nothing. With no query it is a plain `notifyItemChanged(brandIndex)`. The query only looks at names, and a name does not change when the brand is selected, so selecting a brand never hides its row.

An example: the list holds Apple, Asus and Dell at indices 0, 1 and 2. Today there are three rows, and tapping the second row reports 1. With the query " AS ", the normalised query is "as". "apple" does not contain it, "asus" does and "dell" does not, so the visible indices are [1] and `getItemCount` returns 1. Row 0 binds Asus, its tag is 1, and a tap reports 1, the same index the fragment would get without a query. Calling the refresh method with 1 notifies position 0. Calling it with 2 does nothing, because Dell is hidden. Setting the query to null or "   " returns the adapter to three rows, and the refresh method goes back to notifying the same number it is given.

In the bind method the lookup happens once, into a local that is final. The name, the selected check and the tag all read from that one brand index, so they cannot disagree. The colour handling and the `== 1` test on the selected flag stay as they are, since only the index they read through changes. The comments about the tag, about what the listener receives, and the class header describing taps "by position" all become inaccurate, so I reword them to talk about the brand's index in the caller's list and to describe the query.

One edge case is the order of calls. `brandIndexAt` reads `visible_indices` by position, and that list is only filled by `getItemCount`. RecyclerView always asks for the count before it binds positions, so this holds in normal use. A bind against a position the framework has not counted would already be a misuse today. I also keep every existing public signature. The constructor the fragment uses is unchanged, and with no query set, every count, bind and tag is identical to today.

A test should pin down that, with no query, the count and the tags equal the plain positions. With a mixed-case, padded query, only matching names are counted, and each bound row's tag is the brand's index in the full list. A null name is never shown under a query. The refresh method notifies the translated position for a visible brand and nothing for a hidden one. Clearing the query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows brands as rows with a check mark. Each row is drawn from its Brand's selected flag, and
- * taps go to the listener by position. The adapter never changes a Brand itself, so a change in
- * selection shows only after the Brand in the list is updated and the row is bound again.
+ * taps go to the listener with the brand's index in the caller's list. The adapter never changes a
+ * Brand itself, so a change in selection shows only after the Brand in the list is updated and the
+ * row is bound again. A name query can narrow the rows to brands whose names contain it; indices
+ * passed to and from the caller always refer to the full list, never to the narrowed rows.
  */
 package com.ixdevia.microless.ui.home.fragments.topcategory.activity.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixdevia.microless.ui.home.interfaces.OnListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandsFilterAdapter extends RecyclerView.Adapter<BrandsFilterAdapter.MyViewHolder> {
     /**
@@ -30,6 +33,14 @@
     private final ArrayList<Brand> list_brands;
     private final Context context;
     private final OnListItemClickListener listItemClickListener;
+
+    /** Lower-cased, trimmed name query; empty means every brand is shown. */
+    private String filterQuery = "";
+    /**
+     * Indices into list_brands of the rows shown while a query is set, rebuilt on every
+     * getItemCount so it follows the caller's list.
+     */
+    private final ArrayList<Integer> visible_indices = new ArrayList<>();
 
     public BrandsFilterAdapter(Context context, ArrayList<Brand> list_brands, OnListItemClickListener itemClickListener) {
         this.context = context;
@@ -47,11 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // The position is stored on the root view, and the click handler reads it back from there.
-        // The listener therefore gets the position this holder was last bound to.
-        holder.layout_root.setTag(position);
+        // The row's index in list_brands is stored on the root view, and the click handler reads it
+        // back from there. The listener therefore gets the brand this holder was last bound to, even
+        // while a name query hides other rows.
+        final int brandIndex = brandIndexAt(position);
+        holder.layout_root.setTag(brandIndex);
 
-        holder.tv_brandname.setText(list_brands.get(position).getName());
+        holder.tv_brandname.setText(list_brands.get(brandIndex).getName());
         // The text is first set to the unselected colour and the check is made visible; the branch
         // below then sets the final icon and colour.
         holder.tv_brandname.setTextColor(context.getResources().getColor(R.color.filter_unselected));
@@ -59,7 +72,7 @@
 
         // Only a selected value of exactly 1 counts as selected. Any other value, including 0,
         // draws the unchecked icon and the filter_unselected text colour.
-        if (list_brands.get(position).getSelected() == 1) {
+        if (list_brands.get(brandIndex).getSelected() == 1) {
             holder.iv_check.setImageResource(R.drawable.ic_check);
             holder.tv_brandname.setTextColor(context.getResources().getColor(R.color.colorBlack));
         } else {
@@ -69,7 +82,7 @@
 
         holder.layout_root.setOnClickListener(v -> {
             int pos = (int) holder.layout_root.getTag();
-            // The position passed on is an index into list_brands.
+            // The value passed on is an index into list_brands, not an adapter position.
             listItemClickListener.OnListItemClick(pos);
         });
     }
@@ -93,6 +106,54 @@
 
     @Override
     public int getItemCount() {
-        return list_brands.size();
+        if (filterQuery.isEmpty()) {
+            return list_brands.size();
+        }
+        rebuildVisibleIndices();
+        return visible_indices.size();
+    }
+
+    /**
+     * Shows only the brands whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every brand again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row for the brand at the given index in list_brands, if that brand is shown.
+     * Use this instead of notifyItemChanged while a name query is set, because adapter positions
+     * then no longer match indices into the list.
+     */
+    public void notifyBrandChanged(int brandIndex) {
+        if (filterQuery.isEmpty()) {
+            notifyItemChanged(brandIndex);
+            return;
+        }
+        rebuildVisibleIndices();
+        int position = visible_indices.indexOf(brandIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int brandIndexAt(int position) {
+        return filterQuery.isEmpty() ? position : visible_indices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        visible_indices.clear();
+        for (int i = 0; i < list_brands.size(); i++) {
+            String name = list_brands.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visible_indices.add(i);
+            }
+        }
     }
 }
